The edit profile test saves the birthday, then the location, then the signature, but compares the row texts only once, after the last save. If saving one field also wrote into another field's row, the later save of that other field would cover it and the test would still pass. Each save should be checked when it happens: its own row shows the new value and the other text rows stay as they were. The rows should also still lie one under another once they hold the saved values, and a failure should say which row is wrong.

The test walks through three saves on one screen: a birthday from the date picker, a location handed back as an activity result, and a signature passed to the presenter. After each it calls settle(), which idles the app thirty times. The row texts are then compared in one group at the end, once everything has been saved. What that group establishes is the final state of the screen, not what each save did to it.

That leaves a gap that matters for a test about each field showing in its own row. The most likely wiring mistake on such a screen is a callback that sets the wrong row, or sets two rows at once. If the wrongly written row belongs to a field saved later, the later save overwrites the stray text and the final comparison sees nothing odd. Whether the mistake is caught depends on the order in which the test happens to save.

Take a concrete case. Suppose the birthday callback puts the age, say 35, into both item_birthday and item_about. Under the present lines the signature save then sets item_about to "likes racing games", and the comparisons for item_about, item_city and item_birthday all hold. With a check straight after the birthday save, the expected texts hold 35 only under item_birthday and the earlier text under item_about, while the screen shows 35 under both, so the test stops there and names the row.

The layout check has a similar limit. It runs right after the screen opens, before any of the three values is in place. A row whose position or height goes wrong only when its text is filled in would pass, because nobody looks at the positions again. Running the same check after the last save covers the state a user actually ends up with.

For the texts I keep a map of what the rows are expected to show. It starts as a reading of the screen, and after each save I put the one new value into it and compare the whole map with a fresh reading. One comparison then says two things: the saved field's row has its new value, and every other row in the map is as it was. The alternative is to write four assertEquals calls after each save, which would repeat the same ids three times and make it easy to forget one.

The map is keyed by the resource entry name rather than by the numeric id. An id in a failure message is a bare integer that somebody has to look up, whereas item_city can be read at once. A LinkedHashMap keeps the rows in the order I read them, so the two sides of a failed comparison line up. Map equality itself ignores order, so this affects only the message.

The first reading needs some care. The screen may still be filling its rows when it has just been opened; I infer that rather than know it. If it is, a reading taken too early would blame the birthday save for text that merely arrived late. Calling settle() before the first reading removes that doubt at almost no cost. The layout check stays before it, at the same point of the flow as today.

Only four rows go into the map: nickname, birthday, city and about. The existing helper casts the view to ProfileItemView, and these are the rows the test already reads that way. The id, gender, notice, code and trail rows probably use the same view, but that would have to be checked first, so I leave their texts out. They remain part of the layout check, which needs nothing more than a View. The nickname is never saved here, which makes it a useful control: it should read the same after all three saves.

The layout loop has to run twice, so it moves into a helper that takes the screen. While moving it I separate its single condition into two assertions with messages, one for a row without height and one for a row that starts above the bottom of the row before it. Nothing is loosened: a visible row still needs a height above zero and a top at or below the previous visible row's bottom, and hidden rows are still skipped. For example, a row with top 90 under one with bottom 100 fails both before and after, but now the message carries its name.

The individual comparisons at the end stay. They state the wanted texts plainly, and the map check for the signature follows them, so a wrong final value is still reported by the simplest assertion first. The second layout check comes after that and before the trailer input is tapped, because that part scrolls the rows' container and opens a dialog, and I want the positions judged before either happens.

What the test pins down afterwards is the effect of each save by itself. For the birthday that is the age in item_birthday with three rows untouched; for the location it is "Norway, Oslo" in item_city with the age still in place; for the signature it is the text in item_about with both earlier values still there. If a save is ever meant to alter a second row, the expected map is the place to say so. No production code is involved.

@@ -25,12 +25,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Edit profile: each saved field shows in its own row, the rows one under another. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileRowsTest {
 
     private static String row(Activity screen, int id) {
         return ((ProfileItemView) screen.findViewById(id)).getContent();
+    }
+
+    private static String rowName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** What the text rows show now, by row name, so that a failure tells which row is wrong. */
+    private static Map<String, String> contents(Activity screen) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (int id : new int[]{R.id.item_nickname, R.id.item_birthday, R.id.item_city, R.id.item_about}) {
+            contents.put(rowName(screen, id), row(screen, id));
+        }
+        return contents;
+    }
+
+    /** Each shown row lies below the one before, with a height of its own: none hides another. */
+    private static void assertRowsStacked(Activity screen) {
+        View above = null;
+        for (int id : new int[]{R.id.item_nickname, R.id.item_id, R.id.item_gender, R.id.item_birthday,
+                R.id.item_city, R.id.item_about, R.id.item_notice, R.id.item_code, R.id.item_trail}) {
+            View row = screen.findViewById(id);
+            if (row.getVisibility() == View.VISIBLE) {
+                String name = rowName(screen, id);
+                assertTrue(name + " has no height", row.getHeight() > 0);
+                assertTrue(name + " overlaps the row above it",
+                        above == null || row.getTop() >= above.getBottom());
+                above = row;
+            }
+        }
     }
 
     private static void settle() {
@@ -46,16 +78,10 @@
         // as the user's profile screen opens it
         ProfileNavigator.startProfileMeEdit(main, 50);
         ProfileMeEditActivity edit = AppFlow.next(ProfileMeEditActivity.class);
-        // each shown row lies below the one before, with a height of its own: none hides another
-        View above = null;
-        for (int id : new int[]{R.id.item_nickname, R.id.item_id, R.id.item_gender, R.id.item_birthday,
-                R.id.item_city, R.id.item_about, R.id.item_notice, R.id.item_code, R.id.item_trail}) {
-            View row = edit.findViewById(id);
-            if (row.getVisibility() == View.VISIBLE) {
-                assertTrue(row.getHeight() > 0 && (above == null || row.getTop() >= above.getBottom()));
-                above = row;
-            }
-        }
+        assertRowsStacked(edit);
+        settle();
+        // each save below may change its own row only: the others keep what they show here
+        Map<String, String> expected = contents(edit);
 
         // the birthday, from the row's date picker
         edit.findViewById(R.id.item_birthday).performClick();
@@ -63,6 +89,8 @@
         picker.updateDate(1990, 4, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        expected.put(rowName(edit, R.id.item_birthday), String.valueOf(AgeUtil.calculateAge(1990, 5, 12)));
+        assertEquals(expected, contents(edit));
         // the picker opens again at that date, not a month later
         AppFlow.tap(edit.findViewById(R.id.item_birthday));
         DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -75,6 +103,8 @@
         edit.onActivityResult(95, Activity.RESULT_OK,
                 new Intent().putExtra("country_name", "Norway").putExtra("city_name", "Oslo"));
         settle();
+        expected.put(rowName(edit, R.id.item_city), "Norway, Oslo");
+        assertEquals(expected, contents(edit));
         // the signature, as the about row's input dialog hands it on
         ((EditProfileView) edit.getPresenter()).isValidEmail("likes racing games");
         settle();
@@ -84,6 +114,10 @@
         assertEquals("Norway, Oslo", row(edit, R.id.item_city));
         // the birthday row shows the age
         assertEquals(String.valueOf(AgeUtil.calculateAge(1990, 5, 12)), row(edit, R.id.item_birthday));
+        expected.put(rowName(edit, R.id.item_about), "likes racing games");
+        assertEquals(expected, contents(edit));
+        // the rows still lie one under another with the saved values in them
+        assertRowsStacked(edit);
 
         // the live trailer's input: a heart typed among letters, then Enter, which the input takes out
         View trail = edit.findViewById(R.id.item_trail);
